In the activity layout of a service message, a change with only one side still gets a row built for two. A field set for the first time keeps an empty old-value area, and a cleared field keeps an empty new-value area. For acceptance changes, a missing value is even shown as "accepted". For status changes, a missing value throws and aborts the whole message.

Show only the side that has a value. If neither side has one, show just the field label. Null, empty and whitespace-only values all count as missing. Changes with both values should look as they do now.

Each act in a service message describes a field change with an old value in act.before and a new value in act.after. The row has a place for both, and the present code fills both places whatever the act contains. When act.before is null or blank, beforeView gets an empty string. When act.after is null, afterView.setText receives null and the view is empty. Nothing in either path touches the surrounding layouts, so the area around the missing value stays in the row.

That is a poor description of two very ordinary changes: setting a field for the first time and clearing it. The reader gets an old-value area with nothing in it, or a new-value area with nothing in it, and has to work out that the blank means there was no value. A row with a single value says the same thing directly.

Two act types go further wrong because they interpret the raw text. In the "accepted" case only the exact string "0" selects the not-accepted text, and everything else falls into the else branch. A null old value therefore appears as a struck-through "accepted", which claims a previous state that the act never mentions. In the "status" case both values go straight into Integer.parseInt, so a null or empty one throws NumberFormatException and the rest of the bind is lost.

These are all the same gap: the row has no notion of a side that is absent. I want one definition of "no value" and one place that acts on it. The definition is already half present, since the old value is tested with a null check and trim().isEmpty(). I put that test in hasValue and apply it to both sides, so old and new values follow the same rule.

The shape I choose is to work out the text of each side first and touch the views afterwards. beforeText and afterText start from the act's raw values, or null when a value is missing. The switch may replace them, and after the switch bindOldValue and bindNewValue either hide the layout for a null text or fill the view. Null then has one meaning throughout the row.

The alternative closest to the present code is to add a visibility call beside each existing setText. I reject it because the generic path, "accepted" and "status" each write to the views on their own, so the same decision would be repeated for both sides in three places. It would also leave the generic path writing raw status codes into views that the switch then overwrites. Deferring the write removes that double work and leaves the strikethrough code in a single helper instead of three copies.

The two interpreting cases get small helpers, getAcceptedText and getStatusText. Both return null for a missing value before they look at its content. For acceptance, "0" still gives the not-accepted text and any other value that is present still gives the accepted text. For status, a value that is present is still parsed and turned into a title by the same Formatter call.

Take a "tags" act with before null and after "urgent". Under the present lines beforeView gets "", afterView gets "urgent", and both layouts are left alone. Under the new lines beforeText is null, so beforeLayout becomes GONE, and afterView shows "urgent". With before "urgent" and after "", the present lines strike the old value through and leave an empty new one. The new lines show the struck-through "urgent" and hide afterLayout.

Now take a "status" act with before "" and after "1". Today Integer.parseInt("") throws before either title is set. With the new lines getStatusText("") returns null, the old side is hidden, and the new side shows the title for code 1. An "accepted" act with before null and after "0" today reads as a struck-through accepted followed by not accepted. Afterwards it shows only not accepted.

Some values look empty and are not. "0" is a real value for a weight, a budget or an acceptance flag, so hasValue tests only for text and gives no special treatment to zero. Whitespace is the opposite case: a new value of two spaces is set as given today and becomes a missing value under the new rule, matching how the old side already treats it. Non-numeric status text such as "abc" still throws. That is malformed data rather than an absent value, and giving it a meaning is a separate decision.

If both sides are missing, both layouts are hidden and the row keeps only its label. I think that is right, because the act still says which field changed. The comment on the "custom_fields", "delete_task" and "sort_key" types already describes such label-only rows, so the result is not a new kind of row. To keep those types working, the two binding helpers only ever hide a layout and never make one visible. A layout the switch has hidden therefore stays hidden even when the act carries text. This is safe because every row is inflated afresh for its act, so no hidden state carries over from an earlier one.

One detail about emoji deserves care. The old value is passed through Smiles.replaceSmile with the font metrics of beforeView, and the new value is set first and then handled by ExtensionsKt.replaceSmiles. I keep both routes. The second now also runs on acceptance and status text, which are set after it today. Those are probably plain words, so I expect no visible difference there. Keeping one path for the new side seems better than adding a flag to avoid it.

Several comments stop being true and have to move with the code. The class description should say that a missing side has no place in the row. The note before the switch speaks of views set above, when the switch now changes texts. The comments on "accepted" and "status" should describe only values that are present. The constructor keeps its shape, so the view matcher that builds the holder from an adapter, a root view and a peer needs no attention.

A test should bind single acts and check the visibility of before_lyt and after_lyt together with the text. The useful cases are a null, an empty and a blank value on each side, both sides missing, and "0" as an ordinary value. For "status" and "accepted" it should cover one missing side and both sides present, with the strikethrough still spanning the whole old text. A "sort_key" act that carries two values should pin down that its layouts stay hidden. I would also check against real data that a missing acceptance value never stands for accepted, since the present fallback treats it that way.

@@ -2,8 +2,10 @@
  * Renders a service message in one of two layouts. When the message's preprocessed data carries a
  * non-empty list of acts, each act becomes an inflated row in the activities container. A row
  * shows the old value struck through, the new value and a localized "changed field" label, with
- * colours derived from the bubble colour. Otherwise the default layout shows one formatted service
- * text. The group type is resolved once from the peer at construction and reused on every bind.
+ * colours derived from the bubble colour. A value the act does not carry has no place in the row:
+ * a field set for the first time shows only its new value, and a cleared field only its old one.
+ * Without acts, the default layout shows one formatted service text. The group type is resolved
+ * once from the peer at construction and reused on every bind.
  */
 package im.actor.core.modules.chats.view.adapter.holder;
 
@@ -166,28 +168,20 @@
             TextView beforeView = view.findViewById(R.id.before);
             TextView afterView = view.findViewById(R.id.after);
 
-            if (act.before != null && !act.before.trim().isEmpty()) {
-                SpannableString beforeString;
-                beforeString = new SpannableString(Smiles.replaceSmile(act.before,
-                        beforeView.getPaint().getFontMetricsInt()));
-                beforeString.setSpan(new StrikethroughSpan(), 0, beforeString.length(), 0);
-                beforeView.setText(beforeString);
-            } else {
-                beforeView.setText("");
-            }
-
-            // The new value is set as given and emoji are replaced inside the view afterwards. A
-            // null value shows as empty text.
-            afterView.setText(act.after);
-            ExtensionsKt.replaceSmiles(afterView);
+            // The text of each side is worked out first and put into the views after the switch
+            // below. Null means that the act has no value on that side, so the side is hidden.
+            CharSequence beforeText = hasValue(act.before)
+                    ? Smiles.replaceSmile(act.before, beforeView.getPaint().getFontMetricsInt())
+                    : null;
+            CharSequence afterText = hasValue(act.after) ? act.after : null;
 
             AppCompatTextView typeTV = view.findViewById(R.id.serviceHolderTypeTV);
             typeTV.setTypeface(Fonts.bold());
 
             // Each known type fills the project_change_brackets format with its field name. A type
             // not listed here leaves the label at its layout default, and a null type throws
-            // NullPointerException because it is a switch on a String. Some cases also rewrite or
-            // hide the before/after views set above.
+            // NullPointerException because it is a switch on a String. Some cases also replace the
+            // before/after texts chosen above or hide both value layouts.
             switch (act.type) {
                 case "members":
                     typeTV.setText(context.getString(R.string.project_change_brackets,
@@ -233,39 +227,21 @@
                     typeTV.setText(context.getString(R.string.project_change_brackets,
                             context.getString(R.string.project_task_checklist)));
                     break;
-                // The generic before/after text set above is replaced. "0" means not accepted, and
-                // any other value, including null, shows as accepted; the old value is struck
-                // through as in the generic path.
+                // The raw flags are replaced by readable text. A missing flag stays missing and is
+                // not taken for either state.
                 case "accepted":
                     typeTV.setText(context.getString(R.string.project_change_brackets,
                             context.getString(R.string.project_task_conformation)));
 
-                    SpannableString beforeAccepted;
-                    if ("0".equals(act.before)) {
-                        beforeAccepted = new SpannableString(context.getString(R.string.project_task_not_accepted));
-                    } else {
-                        beforeAccepted = new SpannableString(context.getString(R.string.project_task_accepted));
-                    }
-                    beforeAccepted.setSpan(new StrikethroughSpan(), 0, beforeAccepted.length(), 0);
-                    beforeView.setText(beforeAccepted);
-
-                    if ("0".equals(act.after)) {
-                        afterView.setText(R.string.project_task_not_accepted);
-                    } else {
-                        afterView.setText(R.string.project_task_accepted);
-                    }
+                    beforeText = getAcceptedText(act.before);
+                    afterText = getAcceptedText(act.after);
                     break;
                 case "status":
-                    // Both values must parse as integers: a null or non-numeric value throws
-                    // NumberFormatException, which aborts the whole bind. The parsed codes are
-                    // shown as task status titles, replacing the raw text set earlier.
-                    TaskStatus beforeStatus = TaskStatus.parse(Integer.parseInt(act.before));
-                    TaskStatus afterStatus = TaskStatus.parse(Integer.parseInt(act.after));
-
-                    SpannableString beforeText = new SpannableString(Formatter.INSTANCE.getTaskStatusTitle(beforeStatus));
-                    beforeText.setSpan(new StrikethroughSpan(), 0, beforeText.length(), 0);
-                    beforeView.setText(beforeText);
-                    afterView.setText(Formatter.INSTANCE.getTaskStatusTitle(afterStatus));
+                    // The raw codes are replaced by task status titles. A missing code hides its
+                    // side, but a code that is present must be numeric: other text throws
+                    // NumberFormatException, which aborts the whole bind.
+                    beforeText = getStatusText(act.before);
+                    afterText = getStatusText(act.after);
 
                     typeTV.setText(context.getString(R.string.project_change_brackets,
                             context.getString(R.string.project_status)));
@@ -328,6 +304,11 @@
                             context.getString(R.string.project_act_list)));
                     break;
             }
+
+            // Binding only ever hides a layout, so the types that hid both layouts in the switch
+            // keep them hidden even when the act carries values.
+            bindOldValue(beforeLayout, beforeView, beforeText);
+            bindNewValue(afterLayout, afterView, afterText);
 
             // Only the last row hides its separator. For example, with three acts the rows at
             // index 0 and 1 show it and the row at index 2 does not.
@@ -372,6 +353,65 @@
     }
 
     /**
+     * Tells whether one side of an act carries a value. Null, empty and whitespace-only text all
+     * count as missing; "0" is a value like any other.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the old value struck through, or hides its layout when the text is null.
+     */
+    private static void bindOldValue(View layout, TextView view, CharSequence text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), 0);
+        view.setText(struckText);
+    }
+
+    /**
+     * Shows the new value and then replaces emoji inside the view, or hides its layout when the
+     * text is null.
+     */
+    private static void bindNewValue(View layout, TextView view, CharSequence text) {
+        if (text == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        ExtensionsKt.replaceSmiles(view);
+    }
+
+    /**
+     * Readable text for an acceptance flag: "0" means not accepted and any other value means
+     * accepted. Returns null when the value is missing.
+     */
+    private CharSequence getAcceptedText(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        return context.getString("0".equals(value)
+                ? R.string.project_task_not_accepted
+                : R.string.project_task_accepted);
+    }
+
+    /**
+     * Title of the task status with the given numeric code, or null when the value is missing.
+     */
+    private CharSequence getStatusText(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        return Formatter.INSTANCE.getTaskStatusTitle(TaskStatus.parse(Integer.parseInt(value)));
+    }
+
+    /**
      * Both reference-selection hooks are left empty, so service messages show no highlight when
      * chosen as a reference.
      */
